Verify mode is meant to leave the repository exactly as it was, but the tests only check that the bootstrapped title still reads "Hello". Every other change made before the run (the repository-only property, the new logo, the b-before-a order, the referenceable "stale" node and the content below "data") could be lost or overwritten without any test failing. Nothing checks that a second run reports the same changes or writes the same delta. Nothing checks that a failed start switches verify mode off again. The tests should pin all of this down.

The shared verify helper swaps System.out for a buffer and sets repo.verify.configuration to "true". It starts the repository, logs in, asserts that MODULE_PATH/title still reads "Hello", then logs out and closes. Its finally block clears the property and restores the stream. That single title assertion is the only evidence in this class that verify mode does not write to the repository. The title is not one of the items that setup deliberately changes.

Setup adds "extra" with "only in the repository" and replaces "logo" with a binary reading "new logo". It orders b before a, adds a referenceable "stale" node with a "stale bytes" binary, and adds "content" below "data". The delta checks tell us which way the delta points: "extra" exists only in the repository and shows up as del-prop, and "stale" shows up as del-node. So the delta describes what a bootstrap would do to the repository. A verifier that accidentally applied even part of that delta would delete extra and stale, add "added" and "fresh", and restore a before b. The title check would catch none of that unless the title update happened to be applied too.

The checks need to run while the repository is still open in verify mode. Restarting afterwards without the verify property is not a clean alternative. A normal start with the same modules would probably bootstrap them and apply the very changes I want to prove were not applied. The inspection belongs inside the helper, between the title assertion and the logout.

The helper is public and static and shared with the sites test, so its existing signature must stay as it is. I keep verify(File, File...) and have it delegate to a new overload that also takes a small functional interface. That interface receives the logged-in Session and may throw Exception, so JCR calls and assertions can sit in a lambda. The old form passes a no-op. Overload resolution stays unambiguous: a call with only File arguments cannot match the overload whose second parameter is the interface, and a lambda cannot match File. Existing calls such as verify(repositoryFolder, testModule("base"), testModule("overlay")) resolve exactly as before.

Inside the new overload the body is the old one, with a single call to the inspection after the title check. The comment about the finally block now says it also covers an inspection that throws, which is true because the call sits inside the same try. As before, a failing assertion skips the logout and close, exactly as the title assertion already did. I leave that behaviour alone.

The first new test inspects the module node during a verify run against base and overlay. "extra" still reads "only in the repository" and "logo" still reads "new logo". For the order I use getNodes with the pattern "a | b". JCR returns matches in document order, so the first name must be "b" and the second "a". If verify mode had reordered the children, the first assertion would see "a" and fail. "stale" must still be mix:referenceable with its "stale bytes" data, and data/content must still exist. The delta lists add-prop for "added" and add-node for "fresh", so neither may exist in the repository after the run.

Reading binaries with Property.getString saves an extra import. The repository converts binary values to strings, so "new logo" and "stale bytes" compare directly against the bytes written in setup.

The second new test covers repeatability. If the verifier left no trace, a second run over the same folder must report the same changes. Today the expected counts are an inline array in writesEveryKindOfDeltaWithItsOrigins. I lift them into a constant so both tests check the same six counts. The existing comment about the total moves into the constant's javadoc: 1 + 4 + 2 + 1 + 1 + 2 = 11. The test reads config-delta-modules.yaml after the first run and deletes the export folder. It runs again and asserts that both printed reports contain "detected 11 changes" and every count, and that the new delta file equals the first one. Deleting the folder keeps the test independent of how the verifier treats an existing export, which this class never shows. The test also checks that repository/data.bin again holds "stale bytes".

As an example with the present code, an implementation that applied only the ord-node entry would still pass every test. The title would read "Hello" and the first run would print its 11 changes. With the new tests, the inspection would see "a" where "b" is expected. A second run would also report fewer changes, because ord-node: 1 would vanish and the total would drop to 10. Either test catches it.

I also compare whole delta files rather than whole printed reports. The printed output may carry details that differ between runs. The delta already has its entry order checked elsewhere, so it should be stable. If it contains the stale node's jcr:uuid, that value comes from the repository and does not change between runs.

The unchanged-repository test gets a second verify call as well. After one verify run over a freshly bootstrapped base repository, a second one must still print "detected no changes". That is the same property seen from the equal side.

appliesTheConfigFile already provokes a failing start with a missing config file and checks the message. It says nothing about what state the failure leaves behind. The helper promises to clear verify mode even when the start throws. After the catch I assert that Boolean.getBoolean("repo.verify.configuration") is false. Today the property is cleared in the finally block, so this passes. It would fail if that cleanup ever moved behind the start call, and later tests in the same JVM would then run in verify mode without asking for it.

No existing check is loosened. The counts loop iterates the same six strings through the constant, and the title assertion stays where it was. The only new import is javax.jcr.NodeIterator, next to the existing javax.jcr imports.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -86,11 +87,27 @@
     }
 
     /**
+     * Looks at the repository while it is still started in verify mode, before the session is
+     * logged out and the repository closed.
+     */
+    public interface Inspection {
+        void inspect(Session session) throws Exception;
+    }
+
+    /**
      * Starts in verify mode and returns what the verifier printed.
      */
     public static String verify(final File repositoryFolder, final File... modules) throws Exception {
+        return verify(repositoryFolder, session -> { }, modules);
+    }
+
+    /**
+     * Starts in verify mode, hands the logged-in session to the inspection after the title check,
+     * and returns what the verifier printed.
+     */
+    public static String verify(final File repositoryFolder, final Inspection inspection, final File... modules) throws Exception {
         // System.out is swapped for a buffer so the verifier's report can be returned. The finally
-        // block restores it and clears verify mode, even when the start throws.
+        // block restores it and clears verify mode, even when the start or the inspection throws.
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -101,6 +118,7 @@
             // Verify mode must leave the repository as it was, so the bootstrapped title is still
             // there after the run.
             assertEquals("the repository is not changed", "Hello", session.getProperty(MODULE_PATH + "/title").getString());
+            inspection.inspect(session);
             session.logout();
             repository.close();
         } finally {
@@ -114,12 +132,18 @@
         return FileUtils.readFileToString(new File(exportFolder, name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Per-kind counts the verifier prints for the changes made in setup, checked against base and
+     * overlay. Their sum is the printed total: 1 + 4 + 2 + 1 + 1 + 2 = 11.
+     */
+    private static final String[] CHANGE_COUNTS = {"add-prop: 1", "upd-prop: 4", "del-prop: 2", "add-node: 1", "ord-node: 1", "del-node: 2"};
+
     @Test
     public void writesEveryKindOfDeltaWithItsOrigins() throws Exception {
         final String printed = verify(repositoryFolder, testModule("base"), testModule("overlay"));
-        // The total is the sum of the per-kind counts checked next: 1 + 4 + 2 + 1 + 1 + 2 = 11.
+        // The total is the sum of the per-kind counts in CHANGE_COUNTS, checked next.
         assertTrue(printed, printed.contains("detected 11 changes"));
-        for (String count : new String[] {"add-prop: 1", "upd-prop: 4", "del-prop: 2", "add-node: 1", "ord-node: 1", "del-node: 2"}) {
+        for (String count : CHANGE_COUNTS) {
             assertTrue(printed, printed.contains(count));
         }
         final String delta = exported("config-delta-modules.yaml");
@@ -175,6 +199,45 @@
     }
 
     @Test
+    public void leavesEveryChangedItemAsItWas() throws Exception {
+        // Beyond the title that the helper checks, every change from setup must survive the run,
+        // and nothing the delta would add to the repository may appear in it.
+        verify(repositoryFolder, session -> {
+            final Node module = session.getNode(MODULE_PATH);
+            assertEquals("only in the repository", module.getProperty("extra").getString());
+            assertEquals("new logo", module.getProperty("logo").getString());
+            // Matches come back in document order, so b must still come before a.
+            final NodeIterator ordered = module.getNodes("a | b");
+            assertEquals("b", ordered.nextNode().getName());
+            assertEquals("a", ordered.nextNode().getName());
+            final Node stale = module.getNode("stale");
+            assertTrue("stale stays referenceable", stale.isNodeType("mix:referenceable"));
+            assertEquals("stale bytes", stale.getProperty("data").getString());
+            assertTrue("content below data is kept", module.hasNode("data/content"));
+            assertFalse("the added property is not applied", module.hasProperty("added"));
+            assertFalse("the fresh node is not applied", module.hasNode("fresh"));
+        }, testModule("base"), testModule("overlay"));
+    }
+
+    @Test
+    public void reportsTheSameDeltaWhenRunAgain() throws Exception {
+        final String first = verify(repositoryFolder, testModule("base"), testModule("overlay"));
+        final String firstDelta = exported("config-delta-modules.yaml");
+        // A fresh export folder keeps the second run from depending on how an existing export is
+        // treated.
+        FileUtils.deleteDirectory(exportFolder);
+        final String second = verify(repositoryFolder, testModule("base"), testModule("overlay"));
+        for (String printed : new String[] {first, second}) {
+            assertTrue(printed, printed.contains("detected 11 changes"));
+            for (String count : CHANGE_COUNTS) {
+                assertTrue(printed, printed.contains(count));
+            }
+        }
+        assertEquals("the same delta from an unchanged repository", firstDelta, exported("config-delta-modules.yaml"));
+        assertEquals("stale bytes", exported("repository/data.bin"));
+    }
+
+    @Test
     public void readsTheDeltaModuleBack() throws Exception {
         verify(repositoryFolder, testModule("base"), testModule("overlay"));
         final ModuleImpl module = new ModuleImpl("delta", new ProjectImpl("project", new GroupImpl("group")));
@@ -221,6 +284,8 @@
         } catch (RepositoryException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ConfigurationVerifier config file not found"));
         }
+        // The failed start must still leave verify mode switched off for whatever runs next.
+        assertFalse("verify mode is cleared", Boolean.getBoolean("repo.verify.configuration"));
     }
 
     @Test
@@ -230,5 +295,8 @@
         repositoryFolder = tmp.newFolder();
         start(repositoryFolder, testModule("base")).close();
         assertTrue(verify(repositoryFolder, testModule("base")).contains("detected no changes"));
+        // A second run over the same repository still finds it equal, so the first run changed
+        // nothing the verifier compares.
+        assertTrue(verify(repositoryFolder, testModule("base")).contains("detected no changes"));
     }
 }
